Failed image downloads vanish silently: the shared Picasso instance discards every load failure. Other parts of the app should be able to register to hear about each failure, with its URI and exception, and to unregister later. Nothing should change while nobody is registered.

The Picasso instance stored in `mInstance` is built with a listener whose lambda names none of its three parameters and has an empty body. Picasso hands that listener the instance, the URI and the exception of a failed load, and all three are dropped. A screen that wants to show an offline hint or count broken images has nothing to hook into at this level.

Picasso takes its listener on the builder, and `mInstance` is one shared field, so a listener passed in while building would serve only whoever triggers the build. I prefer to keep the builder listener fixed and let it forward to a collection in the companion object, which code can join or leave at any time, before or after the instance exists. A single replaceable callback would be smaller, but two screens would then overwrite each other. Reusing `Picasso.Listener` as the callback type avoids inventing a second interface with the same three arguments.

Take an image whose server answers 404. Under the present lines the exception reaches the empty lambda and is lost. With one listener registered, that listener receives the same Picasso instance, URI and exception; with two, both are called in the order they registered. With none, the loop runs zero times, so the result is the same as now.

A listener may well unregister itself while handling a failure. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and `addIfAbsent` keeps a double registration from reporting one failure twice. The list holds strong references, so an activity has to unregister when it goes away; the comment should say so. Failures that happen before registration are not replayed. A test should pin down delivery to two listeners, a single call after registering the same one twice, and silence after removal.

@@ -17,6 +17,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -264,6 +265,19 @@
     internal class PicassoTrustAll private constructor(context: Context) {
         companion object {
             private var mInstance: Picasso? = null
+            private val loadFailureListeners = CopyOnWriteArrayList<Picasso.Listener>()
+
+            /**
+             * Registers a listener for every failed image load; adding the same one twice has no
+             * further effect. It is held until removed, so an activity must unregister its own.
+             */
+            fun addLoadFailureListener(listener: Picasso.Listener) {
+                loadFailureListeners.addIfAbsent(listener)
+            }
+
+            fun removeLoadFailureListener(listener: Picasso.Listener) {
+                loadFailureListeners.remove(listener)
+            }
 
 
             /**
@@ -328,10 +342,14 @@
                 e.printStackTrace()
             }
 
-            // Load failures go to a listener that ignores them.
+            // Load failures are passed on to whichever listeners are registered at that moment.
             mInstance = Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(builder.build()))
-                .listener { _, _, _ -> }
+                .listener { picasso, uri, exception ->
+                    for (loadFailureListener in loadFailureListeners) {
+                        loadFailureListener.onImageLoadFailed(picasso, uri, exception)
+                    }
+                }
                 .build()
 
         }
